The player registers for the TVBus "rebind" broadcast but ignores it: the action has no case, so it falls through without effect. When the TVBus side asks for its service connection to be renewed, the player stays on the old binding and the live stream cannot recover. The player should answer a rebind request by dropping its binding and binding again through the activity that made it, as long as that player is still alive. After this, release unbinds only a binding the controller still holds, so a second release no longer unbinds again.

The controller registers one receiver for seven TVBus actions and binds the TVBus service in the same step. On release it unregisters the receiver, sends code 275 and unbinds through the context it is given. The receiver turns the action string into an index in one switch and acts on that index in a second switch. Only prepared (index 2) and stop (index 4) do anything. Init, start and quit are logged, and info has an empty case.

The gap is "action_tvbus_rebind". It is added to the IntentFilter, so the receiver is woken for it, but the first switch has no case for it. The comment above that switch says so: actions with no case, including rebind, keep -1 and match nothing in the second switch. Registering for the action shows that the service can send it. Ignoring it means the player goes on talking to a binding the service has just said it wants renewed.

Here is what an intent with action "action_tvbus_rebind" does now. The first LogHelper line prints the action, TextUtils.isEmpty is false, actionId stays -1, and the second switch does nothing. Under the new lines the first switch maps it to 6. The second switch logs "[TV_TVBUS] rebind" and calls a new private method. That method drops the current binding and binds again through the activity. The other six actions keep the indices and behaviour they have now.

To rebind I need a Context that can both unbind the old connection and make the new one. The obvious candidate is the context passed to onReceive, but I don't want it. LocalBroadcastManager is created here from the activity, and it probably hands receivers its application context rather than the activity. The original bind was made with activityRef.get(), the activity. Unbinding through a different context than the one that bound is probably rejected by the platform as an unregistered connection. So the rebind goes through the weakly held activity, the same object the constructor bound with.

That raises the null case. The receiver already checks activityRef.get() before calling playUrl or playNextSource. If the activity has been collected, no context is available that owns the binding. It is also pointless to start a new binding for a player that is going away. In that case the rebind logs "[TV_TVBUS] rebind skipped, player gone" and returns without touching the binding. The old binding stays, and the next release call still unbinds it with the context the activity passes to release. I read activityRef.get() once into a local so the check and the use see the same object, rather than calling get() twice as the other cases do.

Once a rebind exists, the controller has to know whether it is bound. Consider a rebind that unbinds but whose bind then fails or is never reached, followed by release. Release would unbind something that is no longer bound. So I add a boolean serviceBound. It is set true right after bindTvService, set false after each unbindTvService, and checked before unbinding in both the rebind path and release. The bind call moves into a small private helper so the constructor path and the rebind path both set the flag the same way. The constructor still binds with activityRef.get() exactly as before, only through the helper.

In release, sendCode(275) stays where it is and keeps running unconditionally. Only the unbind is guarded by the flag. The comment "Sent before unbinding so it still reaches the bound service" stays true: when a binding exists, the code is still sent first. For the one call PlayerActivity makes today, tvBusController.release(this) after construction, the flag is true, so release does exactly what it did: unregister, send 275, unbind with the activity. The difference a caller could notice is a second release. Today it unbinds twice. After the change it sends the code again but does not unbind again. That is the intended effect of tracking the binding, and the task states it.

In the rebind I deliberately do not send code 275. In this file that code appears only in the teardown path, just before unbinding for good. The rebind is not a teardown, and sending what is probably a stop or quit code to the service that just asked for a new connection could end the session the rebind is meant to keep. The rebind only unbinds and binds. It also doesn't touch the receiver: the LocalBroadcastManager registration is independent of the service binding, so the same receiver keeps hearing prepared and stop events after the rebind.

I considered handling rebind inside the receiver by calling release and then re-running registerReceiver. The code makes that look tempting because registerReceiver already bundles the bind. But release unregisters the receiver that is currently running and sends 275. registerReceiver then creates a second receiver instance and overwrites the receiver field. That churn is unnecessary and would risk losing the instance release needs to unregister. A narrow unbind-then-bind on the existing binding is smaller and leaves the receiver alone.

Threading stays simple. LocalBroadcastManager delivers on the main thread, and PlayerActivity calls release from its own lifecycle, also on the main thread. So serviceBound is read and written on one thread and needs no volatile or locking. I add no limit on repeated rebinds. Nothing in this file suggests the service sends them in a loop, and each one just replaces a binding with a fresh one.

Three comments become false and need fixing. The header says the receiver acts only on prepared and stop, and that release unbinds unconditionally. It now also acts on rebind, and release unbinds only if still bound. The comment above the first switch names rebind as an action that keeps -1. It now says that only info keeps its existing no-op, and that actions without a case still fall through. The new field gets a short comment in the style of the existing fields. The rebind method gets one explaining why it uses the activity and why it does nothing when the activity is gone.

A test should drive the receiver with LocalBroadcastManager.sendBroadcastSync under a Robolectric-style activity and observe the calls reaching TvBusManager. That probably means a seam or a spy on the singleton, which still has to be checked. A rebind broadcast should produce exactly one unbindTvService followed by one bindTvService, both with the activity, and no sendCode. A rebind after the activity reference is cleared should produce neither call. Release after construction should send 275 and unbind once. A second release should send 275 again but not unbind. Prepared with a URL and stop should still reach playUrl and playNextSource as before.

@@ -1,8 +1,9 @@
 /*
  * Links a PlayerActivity to the TVBus service through local broadcasts. Building the controller
  * registers a receiver for seven TVBus actions and binds the service; release unregisters, sends
- * code 275 and unbinds. The receiver maps each action to an index and acts only on prepared, by
- * playing the URL extra, and stop, by switching to the next source; init, start and quit are only
+ * code 275 and unbinds if still bound. The receiver maps each action to an index and acts on
+ * prepared, by playing the URL extra, stop, by switching to the next source, and rebind, by
+ * dropping and renewing the service binding through the activity; init, start and quit are only
  * logged. The activity is held weakly and checked for null before each use.
  */
 package com.cynoza.tv.ui.player;
@@ -32,6 +33,11 @@
      * have run first.
      */
     private TvBusBroadcastReceiver        receiver;
+    /**
+     * Whether this controller currently holds a binding to the TVBus service, so release and a
+     * rebind only unbind what was bound.
+     */
+    private boolean                       serviceBound;
 
     public TvBusController(PlayerActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -52,7 +58,30 @@
         // non-null here.
         LocalBroadcastManager.getInstance(activityRef.get()).registerReceiver(receiver, intentFilter);
         //绑定
-        TvBusManager.getInstance().bindTvService(activityRef.get());
+        bindService(activityRef.get());
+    }
+
+    private void bindService(PlayerActivity activity) {
+        TvBusManager.getInstance().bindTvService(activity);
+        serviceBound = true;
+    }
+
+    /**
+     * Drops the current binding and binds again through the activity that made it. Skipped once
+     * the activity is gone, since binding needs a live context and the player is ending anyway;
+     * the old binding is then left for release to unbind.
+     */
+    private void rebindService() {
+        PlayerActivity activity = activityRef.get();
+        if (activity == null) {
+            LogHelper.d("[TV_TVBUS] rebind skipped, player gone");
+            return;
+        }
+        if (serviceBound) {
+            TvBusManager.getInstance().unbindTvService(activity);
+            serviceBound = false;
+        }
+        bindService(activity);
     }
 
     /**
@@ -62,7 +91,10 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         // Sent before unbinding so it still reaches the bound service.
         TvBusManager.getInstance().sendCode(275);
-        TvBusManager.getInstance().unbindTvService(context);
+        if (serviceBound) {
+            TvBusManager.getInstance().unbindTvService(context);
+            serviceBound = false;
+        }
     }
 
     class TvBusBroadcastReceiver extends BroadcastReceiver {
@@ -74,8 +106,8 @@
             if (TextUtils.isEmpty(action)) {
                 return;
             }
-            // Actions with no case, including rebind, keep -1 and match nothing in the second
-            // switch.
+            // Actions with no case keep -1 and match nothing in the second switch; info has an
+            // index but no handling.
             int actionId = -1;
             switch (action) {
                 case "action_tvbus_init":
@@ -95,6 +127,9 @@
                     break;
                 case "action_tvbus_quit":
                     actionId = 5;
+                    break;
+                case "action_tvbus_rebind":
+                    actionId = 6;
                     break;
             }
 
@@ -129,6 +164,12 @@
                 case 5:
                     LogHelper.d("[TV_TVBUS] quit");
                     break;
+                case 6:
+                    LogHelper.d("[TV_TVBUS] rebind");
+                    // Uses the activity rather than this receiver's context, since the binding was
+                    // made through the activity.
+                    rebindService();
+                    break;
             }
         }
     }
